Alarm values are not held to the range of their type consistently. Only humidity is limited when a row is drawn, so an alarm switched from 液位 to 流量 can keep a value above 1000, and rows that are never displayed are saved as stored. Typed input also fails silently: text that is not a whole number is dropped without a word, and so is a very large number, although 1500 becomes 1000.

Every loaded or retyped 流量, 液位 or 湿度 alarm should stay within its type's limits, oversized numbers should be limited like any other, and unusable text should produce a short message. Other type names keep their values.

An alarm value only makes sense together with its type. The three input popups already agree on what the types allow: flow runs from 0 to 1000, liquid level from 0 to 5000, humidity from 0 to 100. Those limits live as literals inside each onConfirm callback, and the same 0 to 100 appears twice more, in the row binding and in the humidity prefill. A value that arrives by any route other than typing therefore meets a different set of rules.

The row binding is the clearest case. When the type name contains 湿度, the value is forced into 0 to 100 and written back into alarmConfig at that position. The humidity branch is the one holding that write-back, and nothing there limits a flow or level value against its own type.

Changing the type exposes this. The name picker stores the new name with setName, sets the label and redraws the list, but it does not look at the value. Take a level alarm holding 3000, which is legal for 液位. Switching it to a 流量 type leaves 3000 in the config, and the row then reads 3000m³/h, a figure the flow popup would never accept. Under the new lines the same pick brings the stored value to 1000 before the redraw, so the label and the config agree.

Having the clamp in the binding has a second weakness. A RecyclerView binds rows as they are needed for display, so a humidity alarm stored as 130 in a row that never scrolls into view is never corrected. Any later save would then probably send 130 for that alarm while a visible one with the same content goes out as 100. What is saved should not depend on how far the user scrolls.

So I move the correction to the moments when data enters or changes meaning. updateAlarmList walks the loaded alarms and limits each one before copying them into the adapter's list, and the type picker limits the one alarm it just renamed. The binding then has only the unit to work out and no longer alters the config while drawing. The row still shows the limited number, because its value comes from an alarm that has been through one of those two places or through a popup.

The obvious alternative is to add flow and level clamps beside the humidity one in the binding. That is smaller, but it keeps the dependence on which rows are displayed. Clamping only at the point of publishing is the other option; it protects the device, yet the user would look at 3000m³/h and unknowingly send 1000. Limiting on load and on a type change keeps the visible number and the sent number the same.

clampAlarmValue finds the type by keyword, checking 流量, then 液位, then 湿度, so a later match wins when a name contains more than one. A name with none of the keywords, such as the "--" placeholder the popup code refuses, has no known range, so its value is left exactly as it is, negative or not. A missing name is treated the same way; since the method now runs over every alarm on load, it must not fail on one.

The other half is the typed text. Each callback parses with Integer.parseInt and simply returns on a NumberFormatException. That exception covers two quite different inputs. One is text that is no whole number, for example 12.5 or an empty field. The other is a perfectly good number that does not fit in an int. Both end with the popup having no effect and no explanation.

For flow, 1500 currently shows 1000m³/h and stores 1000, while 99999999999 changes nothing at all, although it is the same mistake on a larger scale. With the new lines both give 1000. The humidity popup behaves the same way: 99999999999 now gives 100% where it used to be ignored, and a very long negative number gives 0. Entering 12.5 still leaves the alarm as it was, but the user sees 请输入整数.

I use BigInteger for the parse because it places no practical limit on the number of digits. Parsing as long would only move the cliff further out, to around nineteen digits. After the max and min against 0 and the type's limit, the result always fits in an int, so intValue loses nothing. One difference needs care: Integer.parseInt answers a null string with NumberFormatException, whereas BigInteger throws a NullPointerException. Passing an empty string in that case keeps null on the same path as other unusable text. The popup probably never hands over null, but I do not want to make that case worse.

The three callbacks now share applyValueInput, which parses, limits, updates the label and stores the value. Each popup still passes its own limit and unit, and the alarm is still looked up by position at confirmation time, as before. I keep the three popups separate, since their titles differ slightly, with 单位:% carrying a colon that the other two do not have. The named limits serve both the input path and the load path, so the two cannot drift apart.

The humidity prefill deserves a change as well. It currently strips "%" from the label and calls Integer.parseInt with no guard. The type picker sets the name label straight away but leaves the value label to the redraw, so for a brief moment a row can be named 湿度 while still showing something like 300cm, and parsing that throws. The bound alarm already holds the number, limited by then, so I read it from there and drop the extra bounds checks. The flow popup takes its prefill from the label too, but it passes the text along without parsing it, so it cannot fail in that way and I leave it.

One effect is worth stating plainly. If a device really holds a flow value above 1000 or a level value above 5000, the screen now shows the limited figure as soon as the config loads, and the next save sends it. Humidity already works like that for displayed rows, and the popups offer no way to enter such a value, so I consider it the consistent outcome. Nothing about the message layout or the type codes changes. The screen is created with a plain no-argument constructor and its binding class fills the view fields and forwards clicks, and neither is touched.

A test should pin down the limits at their edges: 1000, 5000 and 100 pass unchanged, one more is brought back, and -20 becomes 0. It should check that a level alarm of 3000 renamed to a flow type stores 1000, that a humidity alarm of 130 is 100 after loading without its row ever being bound, and that an alarm named "--" keeps its value. For input, 99999999999 should store the limit, while 12.5 and an empty string should leave both label and alarm alone and show the message.

@@ -33,6 +33,7 @@
 import com.dorbevia.device.bean.controlzygg.GetAlarmConfig;
 import com.dorbevia.device.bean.controlzygg.mqtt.GetValveTopic;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -119,6 +120,12 @@
      * Array index equals the handle code stored in an alarm, used the same way as conditionNames.
      */
     public String[] handleNames = new String[]{"仅触发报警", "报警&暂停灌溉", "报警&停止灌溉"};
+    /**
+     * Highest value an alarm of each type may hold; the lowest is 0 for all of them.
+     */
+    public static final int MAX_FLOW = 1000; // 流量 m³/h
+    public static final int MAX_LEVEL = 5000; // 液位 cm
+    public static final int MAX_HUMIDITY = 100; // 湿度 %
 
     /**
      * Adapter's backing list; it holds the same item objects as alarmConfig's list, so field edits
@@ -212,10 +219,58 @@
     }
 
     /**
-     * Needs alarmConfig from an earlier config reply; copies its alarm list into the adapter's
-     * list and redraws every row.
+     * Brings the alarm's value into the range of its type. The type is found by keyword, a later
+     * match overriding an earlier one; a name with no keyword has no known range and keeps its
+     * value.
+     */
+    public final void clampAlarmValue(GetAlarmConfig.DataBean.AlarmListBean item) {
+        String typeName = item.getName();
+        if (typeName == null) {
+            return;
+        }
+        int max = -1;
+        if (typeName.contains("流量")) {
+            max = MAX_FLOW;
+        }
+        if (typeName.contains("液位")) {
+            max = MAX_LEVEL;
+        }
+        if (typeName.contains("湿度")) {
+            max = MAX_HUMIDITY;
+        }
+        if (max < 0) {
+            return;
+        }
+        item.setValue(Math.max(0, Math.min(item.getValue(), max)));
+    }
+
+    /**
+     * Stores typed text as the alarm's value and shows it with its unit. A whole number of any
+     * length is clamped to 0 to max; any other text changes nothing and is reported to the user.
+     */
+    public final void applyValueInput(GetAlarmConfig.DataBean.AlarmListBean item, TextView valueView,
+                                      String input, int max, String unit) {
+        BigInteger number;
+        try {
+            number = new BigInteger(input == null ? "" : input);
+        } catch (NumberFormatException e) {
+            showToast("请输入整数");
+            return;
+        }
+        int writeValue = number.max(BigInteger.ZERO).min(BigInteger.valueOf(max)).intValue();
+        valueView.setText(writeValue + unit);
+        item.setValue(writeValue);
+    }
+
+    /**
+     * Needs alarmConfig from an earlier config reply; brings every alarm value into its type's
+     * range, copies the alarm list into the adapter's list and redraws every row.
      */
     public final void updateAlarmList() {
+        // Done for the whole list, so rows that are never shown are saved in range as well.
+        for (GetAlarmConfig.DataBean.AlarmListBean item : alarmConfig.getData().getAlarmList()) {
+            clampAlarmValue(item);
+        }
         // 绑定数据
         alarmList.clear();
         alarmList.addAll(alarmConfig.getData().getAlarmList());
@@ -339,15 +394,7 @@
             }
             if (valueStr.contains("湿度")) {
                 unit = "%";
-                // Humidity values are clamped into 0 to 100 and written back, so a stored 130
-                // shows as 100% and is saved as 100 on the next save.
-                if (value > 100) {
-                    value = 100;
-                }
-                if (value < 0) {
-                    value = 0;
-                }
-                alarmConfig.getData().getAlarmList().get(position).setValue(value);
+                // No clamping here: updateAlarmList and the type picker keep values in range.
             }
             holder.setText(R.id.tv3, value + unit);
 
@@ -370,13 +417,14 @@
                 @Override
                 public void onClick(View v) {
                     // Preselects the current name, or index -1 when the text is not in typeNames;
-                    // after a pick the whole list is redrawn so the unit and clamping follow the
-                    // new type.
+                    // after a pick the value is brought into the new type's range and the whole
+                    // list is redrawn so the unit follows too.
                     ChoicePickerPopup.create(AlarmSetFragment.this.getContext(), typeNames)
                             .setOnSelectListener(new ChoicePickerPopup.OnChoiceSelectListener() {
                                 @Override
                                 public void onSelect(int pos) {
                                     alarmConfig.getData().getAlarmList().get(position).setName(typeNames.get(pos));
+                                    clampAlarmValue(alarmConfig.getData().getAlarmList().get(position));
                                     nameView.setText(typeNames.get(pos));
                                     adapter.notifyDataSetChanged();
                                 }
@@ -428,25 +476,10 @@
                                 .setCallback(new WriteInputPopup.ConfirmCallback() {
                                     @Override
                                     public void onConfirm(String value) {
-                                        // Input that is not an integer closes the popup with no
-                                        // change.
-                                        int writeValue;
-                                        try {
-                                            writeValue = Integer.parseInt(value);
-                                        } catch (NumberFormatException e) {
-                                            return;
-                                        }
                                         // Flow is clamped to 0 to 1000, so entering 1500 shows
                                         // 1000m³/h and stores 1000.
-                                        if (writeValue > 1000) {
-                                            writeValue = 1000;
-                                        }
-
-                                        if (writeValue < 0) {
-                                            writeValue = 0;
-                                        }
-                                        valueView.setText(writeValue + "m³/h");
-                                        alarmConfig.getData().getAlarmList().get(position).setValue(writeValue);
+                                        applyValueInput(alarmConfig.getData().getAlarmList().get(position),
+                                                valueView, value, MAX_FLOW, "m³/h");
                                     }
                                 })
                                 .showAt(valueView, valueView.getText().toString().replace("m³/h", ""));
@@ -457,57 +490,26 @@
                                 .setCallback(new WriteInputPopup.ConfirmCallback() {
                                     @Override
                                     public void onConfirm(String value) {
-                                        int writeValue;
-                                        try {
-                                            writeValue = Integer.parseInt(value);
-                                        } catch (NumberFormatException e) {
-                                            return;
-                                        }
                                         // Liquid level is clamped to 0 to 5000, so entering -20
                                         // shows 0cm and stores 0.
-                                        if (writeValue > 5000) {
-                                            writeValue = 5000;
-                                        }
-
-                                        if (writeValue < 0) {
-                                            writeValue = 0;
-                                        }
-                                        valueView.setText(writeValue + "cm");
-                                        alarmConfig.getData().getAlarmList().get(position).setValue(writeValue);
+                                        applyValueInput(alarmConfig.getData().getAlarmList().get(position),
+                                                valueView, value, MAX_LEVEL, "cm");
                                     }
                                 })
                                 .showAt(valueView, valueView.getText().toString().replace("cm", ""));
                     }
                     if (type == 2) { // 湿度
-                        // The prefill is the shown value without its "%" sign, clamped to 0 to
-                        // 100.
-                        int prefill = Integer.parseInt(valueView.getText().toString().replace("%", ""));
-                        if (prefill > 100) {
-                            prefill = 100;
-                        }
-                        if (prefill < 0) {
-                            prefill = 0;
-                        }
+                        // The prefill is the alarm's own value, already within 0 to 100. The label
+                        // may still carry the previous type's unit right after a type change.
+                        int prefill = item.getValue();
                         WriteInputPopup.create(AlarmSetFragment.this.getContext(), "单位:%")
                                 .setCallback(new WriteInputPopup.ConfirmCallback() {
                                     @Override
                                     public void onConfirm(String value) {
-                                        int writeValue;
-                                        try {
-                                            writeValue = Integer.parseInt(value);
-                                        } catch (NumberFormatException e) {
-                                            return;
-                                        }
-                                        // Humidity input is clamped to 0 to 100 like the value
-                                        // shown on bind.
-                                        if (writeValue < 0) {
-                                            writeValue = 0;
-                                        }
-                                        if (writeValue > 100) {
-                                            writeValue = 100;
-                                        }
-                                        valueView.setText(writeValue + "%");
-                                        alarmConfig.getData().getAlarmList().get(position).setValue(writeValue);
+                                        // Humidity input is clamped to 0 to 100 like a loaded
+                                        // value.
+                                        applyValueInput(alarmConfig.getData().getAlarmList().get(position),
+                                                valueView, value, MAX_HUMIDITY, "%");
                                     }
                                 })
                                 .showAt(valueView, prefill + "");
